The elevator-number dialog can only be confirmed by tapping its search button. Someone typing the six-character number on the soft keyboard (or a hardware keyboard) has to reach past the keyboard and tap the button. Pressing the keyboard's done or Enter key does nothing useful. Pressing either key should confirm the entry exactly as the button does. That means the same length check, the same toast, the same callback and the same closing of the dialog. A single key press must not confirm twice or show the toast twice.

Today the only path that reads the field and reports it is the anonymous View.OnClickListener on btn_search. That body does four things. It walks itemList and copies each row's EditText text into item.content. It rejects a regNum entry that is empty or not six characters long, showing the toast and returning early. Otherwise it calls callBack.editCallback and breaks when a callback is set. Finally it hides the soft keyboard and dismisses the dialog. The regNum EditText has only an OnTouchListener that counts motion events for scrollDown. It has nothing that reacts to the keyboard's action key. So the natural way to finish typing, pressing done or Enter, is ignored, and the user has to tap the button.

The fix needs a second trigger for the same logic. Two routes suggest themselves. The editor-action listener could call btn_search.performClick(), or the click body could move into a private method that both the button and the keyboard call. performClick would also fire the button's click sound and accessibility click event for a key press that never touched the button, and it hides the shared logic inside a listener. I'd rather move the body unchanged into a private confirmEntry() method. The button's onClick then shrinks to a single call. The moved code keeps its exact order, toast text, length test and early return, so button behaviour stays the same. Inside the method, context refers to the field rather than the constructor's Activity parameter. It is the same object, and both Toast.makeText and getSystemService accept a Context.

For the keyboard, I attach a TextView.OnEditorActionListener in the loop that already finds the regNum row and installs the touch listener. That loop has to run after addSearchItems, as its comment says, and it already holds the right EditText, so no new lookup is needed. TextView is already imported. KeyEvent and EditorInfo are new imports.

A soft keyboard only offers an action key instead of a newline when the field is single-line. The layout for the row probably already declares a single-line text field, since it takes a short number. I still call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the done key is guaranteed rather than assumed. setSingleLine toggles only the multi-line flag of a text input type, but it also limits the field to one line, turns on horizontal scrolling and replaces the transformation method with a single-line one.

The delicate part is how often the listener fires. Soft keyboards differ. Many report IME_ACTION_DONE with a null event. Some report an Enter KeyEvent instead, with actionId set to IME_NULL. A hardware Enter arrives as a DOWN event and then an UP event. If the listener confirmed on both, a failed check would show the toast twice. If it ignored the UP, the TextView might fall back to its own default action on the release and call the listener again.

So the listener handles any event whose key code is KEYCODE_ENTER first. It calls confirmEntry() only for ACTION_DOWN, and it returns true for both DOWN and UP so the TextView never falls back to a default action. After that it treats actionId == IME_ACTION_DONE (with no Enter event) as a confirmation and returns true. Everything else returns false and is left to the EditText.

Two examples. Typing "12345" and pressing done today leaves the dialog open with no message, and the only feedback comes from tapping the button. With the change, the same key press runs confirmEntry(). "12345" has length 5, so the toast "请输入正确标签，标签应为6位数字" appears and the method returns before dismissing, exactly as a button tap would. Typing "123456" and pressing a hardware Enter today does nothing. With the change, the DOWN event calls editCallback("123456") when a callback is set, hides the keyboard and dismisses the dialog. The UP event is consumed without a second call.

The callback rules stay as they are. Both listeners read callBack when the event happens, so setInstallEditCallback after construction still takes effect. With no callback, an accepted entry still closes the dialog without reporting anything. The touch counter for scrollDown is separate and unaffected by key events, because an OnEditorActionListener does not deliver MotionEvents. The header comment describes how an entry is accepted, so I extend it to say that the keyboard's done or Enter key confirms too. Callers keep the same constructor, show() and setInstallEditCallback, so both activities compile and behave as before apart from the new key handling.

A test should pin down several behaviours. Sending IME_ACTION_DONE with a six-character entry calls editCallback once and dismisses the dialog. Sending an Enter DOWN and UP pair with a five-character entry shows the toast once and leaves the dialog showing. Sending an Enter UP alone does nothing. A button tap should still behave exactly as before.

One thing still needs checking on a device: that no keyboard sends IME_ACTION_DONE and an Enter DOWN event for the same press. The code treats the two as separate confirmations, and the dialog is already dismissed after the first successful one. After a failed check, though, a second report would show the toast twice.

@@ -2,7 +2,8 @@
  * Shows a title-less, full-width dialog with one plain text field for an elevator number and hands
  * an accepted entry to an InstallEditCallback. The constructor builds the single-item list and
  * inflates its row into search_layout. It then attaches a touch listener to the regNum field that
- * asks the callback to scroll down. The callback is set through setInstallEditCallback. While it
+ * asks the callback to scroll down, and a keyboard listener so that the done key or Enter confirms
+ * the entry exactly like btn_search. The callback is set through setInstallEditCallback. While it
  * is null, touches and confirmations are not reported, though the dialog still closes on an
  * accepted entry.
  */
@@ -14,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,29 @@
 						return false;
 					}
 				});
+				// A single-line field makes the soft keyboard show an action key instead of a
+				// newline key.
+				content.setSingleLine(true);
+				content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					// The done key and a hardware Enter confirm the entry like btn_search. Enter
+					// is consumed on both DOWN and UP, but only DOWN confirms, so one press runs
+					// the check once.
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								confirmEntry();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmEntry();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		}
 		
@@ -103,35 +129,41 @@
 
 			@Override
 			public void onClick(View v) {
-				for (SearchItem item : itemList) {
-					EditText content = (EditText) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.edit_content);
-					item.content = content.getText().toString();
-					if(item.key.equals("regNum")){
-						// Only the length is checked: any six-character text passes. Empty text or
-						// any other length shows the toast and returns early, keeping the dialog
-						// open.
-						if(item.content!=null &&(item.content.equals("")||item.content.length()!=6)){
-							Toast.makeText(context, "请输入正确标签，标签应为6位数字", Toast.LENGTH_SHORT)
-							.show();
-							return;
-						}else{
-							if(callBack != null){
-								callBack.editCallback(item.content);
-								// break sits inside the null check, so without a callback the loop
-								// simply continues; with a single item the outcome is the same.
-								break;
-							}
-						}
+				confirmEntry();
+			}
+		});
+	}
+
+	// Shared by btn_search and the keyboard's done/Enter key: reads the field, checks it and, when
+	// accepted, reports it, hides the keyboard and closes the dialog.
+	private void confirmEntry() {
+		for (SearchItem item : itemList) {
+			EditText content = (EditText) search_layout
+					.getChildAt(item.pos).findViewById(
+							R.id.edit_content);
+			item.content = content.getText().toString();
+			if(item.key.equals("regNum")){
+				// Only the length is checked: any six-character text passes. Empty text or
+				// any other length shows the toast and returns early, keeping the dialog
+				// open.
+				if(item.content!=null &&(item.content.equals("")||item.content.length()!=6)){
+					Toast.makeText(context, "请输入正确标签，标签应为6位数字", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}else{
+					if(callBack != null){
+						callBack.editCallback(item.content);
+						// break sits inside the null check, so without a callback the loop
+						// simply continues; with a single item the outcome is the same.
+						break;
 					}
 				}
-				InputMethodManager m1 = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
-				dialog.dismiss();
 			}
-		});
+		}
+		InputMethodManager m1 = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 
 	private void initEditList() {
